The record buffer gives up too easily when the record store on the phone is not in perfect shape.

- **Bad record on open:** a single record that cannot be parsed, such as an empty or truncated one, makes the whole buffer unusable for the session.
- **Device store fills before `max`:** when the store runs out of room before the configured maximum is reached, every later write is silently lost. Worse, the previous copy of that id has already been thrown away.
- **Unreadable record:** a record that cannot be read back stays counted forever.

The buffer should recover from all of these on its own. It should keep caching what it can, and the current eviction order and results should stay the same.

The constructor opens "oglobuffer" and walks every record inside one try block. For each one it reads the UTF id, the long time and the length into the index, and adds the length to `size`. Any exception anywhere in that walk lands in the single catch, which sets `store` to null. From then on, `writeRecord` returns early and `readRecord` returns null for everything.

So one record that does not parse disables the buffer for the whole run. Take a record of zero length, which `getRecord` hands back as null, or one cut short so that `readLong` hits the end of the data. Nothing ever deletes such a record, so it does the same on the next start, and the next.

The fix for opening is to give each record its own try. Records that fail are not dropped on the spot, because I am still enumerating. I collect their ids in a `Vector` and delete them after the walk, ignoring a failed delete so one stubborn record cannot take the store down again.

While I am there, I handle an id that turns up twice. `writeRecord` removes before it adds, so this should not normally happen. Still, a crash between steps, or a delete that failed, could leave two records for one id. Today the later `put` silently replaces the index entry, but both lengths stay in `size` and the orphaned record is never freed. I keep the entry with the higher record id, since RMS hands out ids in increasing order and that is the later write. I queue the other for deletion and subtract its length if it was already counted.

After the walk, `size` may exceed `max` if the program was started with a smaller limit than last time. I trim with the same `remove(oldest())` loop that `writeRecord` uses. `size` is exactly the sum of the lengths in the index, so the loop cannot run out of entries while `size > max`.

The second weakness is in `writeRecord`. The limit passed in is 256*1024, but that is only the buffer's own budget; the device may give the MIDlet less. When the store is physically full, `addRecord` throws `RecordStoreFullException`, which the blanket catch swallows. By then, `remove(id)` has already deleted the previous version of that id, so the caller loses both the old and the new data.

Eviction is driven only by `size + record.length > max`. So once the device is full while `size` is still below `max`, nothing is ever evicted, and every later write fails the same way. The buffer freezes in that state for good.

I catch `RecordStoreFullException` around `addRecord` alone, evict the oldest entry, and try again. I stop when the index is empty, because then there is nothing left to free and the record simply does not fit on this device.

I considered instead lowering `max` to whatever the store reports through `getSizeAvailable`. That figure is only an estimate on many implementations, and the exception is the definite signal, so retrying on it is sturdier. The record id goes into a local that is assigned just before the `break`, so the compiler sees it as definitely assigned afterwards.

The third weakness is in `readRecord`. If `getRecord` throws for an entry the index still holds, it returns null, but the entry and its share of `size` remain. Every later read fails the same way, and the phantom bytes keep pushing out good records. In that catch I now drop the index entry, subtract its length, and try to delete the record, ignoring failure. I do not reuse `remove` here, because if its `deleteRecord` threw, the entry would already be gone from the index while its length stayed counted in `size`.

Here is a small example with a limit of 200. A record for "a" with 100 data bytes takes 3 + 8 + 100 = 111 bytes, and "b" with 60 takes 71, for 182 in total. A third record "c" of 71 pushes the total past 200. `oldest()`, still picking the lowest record id, evicts "a" as today, leaving 142. None of this changes, so writes and reads that work now behave identically.

What changes is the damaged case. Suppose there is a leftover 3-byte record, enough for the UTF length but not the long. Today it nulls the store and every read returns null. Now it is deleted on open, and the other records are indexed normally.

A full device is the other changed case. Today a 71-byte write into a device with 50 bytes free is lost along with its previous version. Now the oldest entries are evicted until it fits.

The class comment says only that the oldest records make room for new ones. I extend it to say that this also happens when the device runs out of space before `max`, and that unreadable records are dropped. Two imports are needed: `java.util.Vector` and `RecordStoreFullException`. Both are in CLDC and MIDP, which the file already relies on.

A test should pin several things down:
- a store seeded with an empty record and a truncated one still opens, serves the good records, and no longer contains the bad ones;
- reopening with a smaller limit trims to it;
- two records with the same id leave only the later one readable;
- the existing sequence of writes, evictions, the oversized write and the reopen keeps giving the same results.

@@ -4,13 +4,16 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * A buffer of data kept by id and time in the MIDlet's record store "oglobuffer", at most max bytes
- * in all; the oldest records make room for new ones. Each record holds the id, the time and the data.
+ * in all; the oldest records make room for new ones, also when the device runs out of room before max.
+ * Each record holds the id, the time and the data; records that cannot be read are dropped.
  */
 public class RecordBuffer {
 	public RecordStore store;
@@ -23,13 +26,37 @@
 		this.max = max;
 		try {
 			store = RecordStore.openRecordStore("oglobuffer", true);
+			Vector broken = new Vector();
 			for (RecordEnumeration e = store.enumerateRecords(null, null, false); e.hasNextElement();) {
 				int recordId = e.nextRecordId();
-				byte[] record = store.getRecord(recordId);
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-				index.put(in.readUTF(), new long[] {recordId, in.readLong(), record.length});
-				size += record.length;
+				try {
+					byte[] record = store.getRecord(recordId);
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+					String id = in.readUTF();
+					long[] entry = new long[] {recordId, in.readLong(), record.length};
+					long[] other = (long[]) index.get(id);
+					if (other != null) {
+						// the same id twice: keep the later record
+						if (other[0] > recordId) {
+							broken.addElement(new Integer(recordId));
+							continue;
+						}
+						broken.addElement(new Integer((int) other[0]));
+						size -= (int) other[2];
+					}
+					index.put(id, entry);
+					size += record.length;
+				} catch (Exception x) {
+					broken.addElement(new Integer(recordId));
+				}
 			}
+			for (int i = 0; i < broken.size(); i++) {
+				try {
+					store.deleteRecord(((Integer) broken.elementAt(i)).intValue());
+				} catch (Exception x) {
+				}
+			}
+			while (size > max) remove(oldest());
 		} catch (Exception e) {
 			store = null;
 		}
@@ -45,7 +72,18 @@
 			if (store == null || record.length > max) return;
 			remove(id);
 			while (size + record.length > max) remove(oldest());
-			index.put(id, new long[] {store.addRecord(record, 0, record.length), time, record.length});
+			int recordId;
+			while (true) {
+				try {
+					recordId = store.addRecord(record, 0, record.length);
+					break;
+				} catch (RecordStoreFullException full) {
+					// the device holds less than max: make room among the oldest
+					if (index.isEmpty()) return;
+					remove(oldest());
+				}
+			}
+			index.put(id, new long[] {recordId, time, record.length});
 			size += record.length;
 		} catch (Exception e) {
 		}
@@ -64,6 +102,13 @@
 			in.readFully(data);
 			return data;
 		} catch (Exception e) {
+			// the record cannot be read: forget it and free its room
+			index.remove(id);
+			size -= (int) entry[2];
+			try {
+				store.deleteRecord((int) entry[0]);
+			} catch (Exception x) {
+			}
 			return null;
 		}
 	}
